In the MDA element editors, the name row is a plain text field that cannot be finished from the keyboard. After typing a new name, the user has to go to the controller's own validation to confirm it, and an editor built without a controller offers no trigger of its own at all. Pressing Enter in the name field should confirm the editor just as the controller's validation does. Pressing Escape should put back the name that was last loaded or confirmed, leaving the other settings alone. When the name is unchanged, Escape should behave as it does today.

The constructor builds the name row from a label and nameField, gives it a style class and adds it to the children. Nothing there listens to the field. The only thing that leads to confirmLocalData is the handler passed to ctrl.setOnValidation, and that sits inside a block that runs only when ctrl is not null. So a renamed element waits for the controller, and an editor without one has a name row with no way to confirm from inside.

With an element loaded as "Node A", a user who types "Node B" and presses Enter triggers no confirmLocalData from this row, and Escape leaves "Node B" in the field. With the new handling, Enter calls confirmLocalData and "Node B" becomes the name to fall back on. If Escape is pressed instead, the field shows "Node A" again. If the user confirms "Node B", goes on to type "Node C" and then presses Escape, the field returns to "Node B".

Enter is the simple half: the action handler of the text field runs the same confirmation as the controller. That means Enter confirms the whole editor, probably including whatever the controller currently holds, and not only the name. I think this is right, because the class has one notion of confirming and a name-only variant would need knowledge of the node that belongs to the subclasses. I use setOnAction rather than an added handler so that a subclass which sets its own action on the protected field replaces mine and does not confirm twice.

Escape needs a name to return to, and this class does not set the field's text itself; the subclasses probably do that when they load the cell. Reloading the whole cell with onDataChanged would be the obvious shortcut, but it would probably throw away unconfirmed controller settings too, which is too much for a key pressed in the name field. Recording the text when the field gains focus is also tempting, yet it goes wrong once the user types, clicks elsewhere and comes back: the half-finished name would then count as the good one.

So I follow the text property and take over a new value only while the field is not focused. Typing needs focus, so a change without it comes from loading. The listener goes in while the name row is built, and the cell data is loaded as the last step of the constructor, so the first name is caught without a special case. Confirmation usually happens with the focus still in the field, so both confirming paths also settle the current text explicitly. For that reason the controller's handler has to go through the same small method as Enter.

For Escape I use an event filter, which sees the key before the field's own handling. The event is consumed only when there is something to put back; otherwise it travels on, so an enclosing window that reacts to Escape still gets it. The comparison uses Objects.equals because a text field may hold null. In simplified mode the row is not built, so no key handling is installed, and settling the name there has no visible effect.

Some limits remain. If the cell is reloaded while the field has focus, or something outside calls confirmLocalData directly, the remembered name can be older than the cell's. Escape then shows that older text, but stores nothing until the user confirms. AcquisitionModifierParamEdition, DimensionParamEdition and DimensionParamEditionFrap all extend this class, and it still has to be checked that their confirmLocalData copes with a missing controller, since Enter can now reach it in that case. A surrounding default button that relied on Enter from this field would also need a look.

A test should pin down that Enter confirms exactly once, that Escape restores the loaded name after the focus has left and returned, that it restores the newer name after a confirmation by either path, and that an unchanged name lets Escape through unconsumed. The constructor's signature and the protected fields stay as they are, so the subclasses compile unchanged. The class comment names the controller as the only trigger, so it has to mention the two keys as well.

@@ -2,7 +2,8 @@
  * Serves as the shared base for editors whose body is an MDA pane controller built by a supplied
  * factory. The constructor registers the editor with its cell, adds an optional name row, then
  * adds the controller's view, and finally loads the cell data. The controller's validation
- * triggers confirmLocalData, and clear resets both the editor state and the controller.
+ * and the Enter key in the name row trigger confirmLocalData, Escape in the name row puts back the
+ * last loaded or confirmed name, and clear resets both the editor state and the controller.
  */
 package veltaLio.view.nodes;
 
@@ -16,10 +17,13 @@
 import controller.TabSelecterCtrl;
 import controller.configuration.mda.MdaPaneCtrl;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -31,6 +35,8 @@
 
     private Cell<AcqNode, Void> cell;
     protected TextField nameField = new TextField();
+    // The name last loaded into the field or confirmed from this editor; Escape goes back to it.
+    private String settledName = "";
     protected MdaPaneCtrl<T> ctrl;
     protected VeltaLioNodeType type;
 
@@ -45,13 +51,14 @@
             HBox namePane = new HBox(new Text("Name"), nameField);
             namePane.getStyleClass().add("paramPane");
             getChildren().add(namePane);
+            initNameKeys();
         }
 
         // A null factory is allowed and leaves ctrl null; every later use of ctrl here checks for
         // that, and the editor then shows at most the name row.
         this.ctrl = ctrlFactory != null ? ctrlFactory.get() : null;
         if (this.ctrl != null) {
-            this.ctrl.setOnValidation(e -> confirmLocalData());
+            this.ctrl.setOnValidation(e -> confirmAndSettleName());
             this.ctrl.setImageDisplayer(TabSelecterCtrl.getPreAcqImgDisplayer());
             getChildren().add(this.ctrl.getView().getRoot());
         }
@@ -85,6 +92,32 @@
         }
     }
 
+    private void initNameKeys() {
+        // Typing needs the focus, so a text that changes without it comes from loading the cell.
+        nameField.textProperty().addListener((obs, oldName, newName) -> {
+            if (!nameField.isFocused()) {
+                settledName = newName;
+            }
+        });
+
+        nameField.setOnAction(e -> confirmAndSettleName());
+
+        // Escape is only consumed when there is a name to put back, otherwise it goes on as usual.
+        nameField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !Objects.equals(nameField.getText(), settledName)) {
+                nameField.setText(settledName);
+                nameField.end();
+                e.consume();
+            }
+        });
+    }
+
+    private void confirmAndSettleName() {
+        confirmLocalData();
+        // The field may still have the focus here, so the listener would not take the name over.
+        settledName = nameField.getText();
+    }
+
     //
     // GETTERS
     //
